The network test rows can show a message under the title, but the only thing a user can do with that text is read it. Someone who wants to pass a failed result on to support has to retype it or take a screenshot. Let a long press on a row whose message is showing put that result on the clipboard, title first and message below it, and leave the row open. Rows that are closed or have no message should respond to touch as they do now, and the screen that builds the list should need no changes.

A row with message text responds to one gesture today. Tapping flips isOpen and updates the views directly, as the class comment says, and nothing handles a long press. A press held on such a row is therefore just a slow tap: when the finger lifts, the click handler runs and the row toggles. The text itself probably comes from some network probe and is what a person would want to forward, yet the adapter offers no way to get it out of the screen.

I considered making the message view selectable, since that is the platform's usual answer. It fits badly here: selectable text takes touches for itself, so tapping the message would probably stop closing the row, and a selection would cover the message without the title. A separate copy button would need a layout change and an icon. A long press on ll_item, the view that already carries the click listener, needs neither and keeps the gesture next to the tap it complements.

The long press acts only while bean.isOpen is true. Copying text the user has not opened would be confusing, because nothing on screen would show what was taken. For a closed row the handler returns false, and Android then still treats the release as a click, so holding a closed row opens it exactly as it does now. The handler reads isOpen at the moment of the press and not at bind time. That matters because a tap changes the bean without a rebind, and a value captured during binding would go stale after the first tap.

Take a result titled "DNS" with the message "host not found" and isOpen true. Today, holding the row and letting go closes it and the clipboard is untouched. With the new handler the clipboard holds "DNS", a line break and "host not found"; the handler returns true, so no click follows and the row stays open. With isOpen false, the same hold returns false, the release counts as a tap and the row opens, which is the present result.

Recycling is the case that needs care. The branch for results without a message already clears the click listener so that a reused row cannot toggle the bean it showed before. The long-press listener captures its bean in the same way, so it has to be cleared in the same branch. Otherwise a reused row without a message could copy the text of an earlier result if that bean was still open. The comment there speaks of one listener and of toggling only, so it has to cover both.

The clipboard work goes into a small private method, copyResult, which takes the context from the pressed view. The text is the title, a newline and the message; without the title, a pasted message would not say which test it belongs to. I assume the title is probably always set, since it is the heading of every row. If the clipboard service is missing, the method returns false and the press falls back to being a tap. The clip label is a fixed description, not something the user pastes.

I am not adding a toast. That would need a translated string, and I would rather not hard-code one in an adapter. Returning true gives the platform's usual haptic feedback for a long press, and recent Android versions show their own notice when something is copied. TestNetActivity only constructs the adapter with its recycler, and the constructor keeps its signature, so that screen picks up the gesture unchanged. Whether the activity also sets a long-press listener of its own on the rows still has to be checked, though it seems unlikely.

A test should bind an open result, perform a long click on ll_item, and check the clipboard text and that isOpen is still true. A second should do the same on a closed result and expect false with the clipboard unchanged. A third should rebind the same holder from an open result with a message to one without, then long-press it and confirm that nothing is copied. It is also worth tapping a closed row open and long-pressing it without a rebind, to pin down that the state is read live.

@@ -3,9 +3,13 @@
  * when the result has message text, a collapsible message section. The open state lives in the
  * bean's isOpen field, so a row restores its expanded or collapsed state whenever it is rebound.
  * Tapping a row flips isOpen and updates the views directly, without notifying the adapter.
+ * A long press on an open row copies its title and message text to the clipboard.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,12 +61,41 @@
                     }
                 }
             });
+            // Only a message that is showing can be copied. Returning false for a closed row lets
+            // the release count as a tap, which opens it.
+            helper.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!bean.isOpen) {
+                        return false;
+                    }
+                    return copyResult(v.getContext(), bean);
+                }
+            });
 
         } else {
             helper.setVisibility(R.id.iv_close, View.GONE);
             helper.setVisibility(R.id.tv_msg_list, View.GONE);
-            // Clearing the listener stops a recycled row from toggling the bean it showed before.
+            // Clearing both listeners stops a recycled row from toggling or copying the bean it
+            // showed before.
             helper.getView(R.id.ll_item).setOnClickListener(null);
+            helper.getView(R.id.ll_item).setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Puts the title and the message text of one result on the clipboard.
+     *
+     * @return false when there is no clipboard service, so that the press stays unhandled
+     */
+    private boolean copyResult(Context context, TestNetBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title goes first so that the pasted text says which test it belongs to.
+        String text = bean.title + "\n" + bean.msgList;
+        clipboard.setPrimaryClip(ClipData.newPlainText("network test result", text));
+        return true;
+    }
 }
